The merged DUW mapping always covers ETM4, ETM C1 and ETM C4.1 together. A node that only carries some of these boards has no way to build a mapping limited to them, so it is offered termination types and standards it cannot use. It should be possible to pick any non-empty subset of the three boards. The mapping entries, termination types and standards should then reflect only that choice. The supported standards also need to come from each selected board's own list. Today every board's loop reads the ETM4 list, so C1 and C4.1 standards are never reported. The existing no-argument mapping should keep offering all three boards.

Today the class has one shape. The no-argument constructor calls all three createMappingInfo factories, in ETM4, C1, C4.1 order, and registers every entry through addMappingInfo. The two getters combine each board's ALL_TERMINATION_TYPES or ALL_STANDARDS array into a static cache on the first call. Nothing lets a caller say which boards it has, so any user of the class always gets the union of all three.

The standards getter has a real defect, and the new option cannot be built on top of it without fixing it. The three loops run to the lengths of DuwEtm4Mapping, DuwEtmc1Mapping and DuwEtmc41Mapping respectively. Yet every body calls set.add(DuwEtm4Mapping.ALL_STANDARDS[i]). Standards that exist only on C1 or C4.1 therefore never reach the set. If either of those arrays is longer than the ETM4 one, the loop indexes past the end of the ETM4 array and throws ArrayIndexOutOfBoundsException. For example, with two ETM4 standards and three C1 standards, the second loop fails at i equal to 2. A subset that excludes ETM4 would make this even more obviously wrong, so each selected board has to contribute its own array.

I am adding a second public constructor that takes one boolean per board: ETM4, C1 and C4.1. The existing no-argument constructor becomes this(true, true, true). It stays source-compatible for the DuwTerminationRI caller, which passes new DuwMapping() to its super constructor. The flags are stored in final fields, and each createMappingInfo call is guarded by its flag. The ETM4, C1, C4.1 order is unchanged, and the list still does no duplicate checking. Selecting nothing would produce a mapping with no entries and empty arrays, which is useless and likely a caller mistake. So the new constructor rejects that case with an IllegalArgumentException, and the check runs before the flag fields are assigned.

Three booleans could have been replaced by an enum set or a varargs list of board names. The class has no board type of its own, though, and a string list would invite spelling errors. Three flags match the three fixed sources the class already hard-codes. They also read naturally next to the three createMappingInfo calls.

The caches need thought. The existing static ALL_TERMINATION_TYPES and ALL_STANDARDS are correct only for the full combination. A subset instance must not write into them, or it would poison every later full mapping. I keep the static fields for the all-boards case, so default instances still share one computed array as they do now. I add per-instance terminationTypes and standards fields for subsets. Both getters check whether all three flags are set and pick the cache to match. The building itself moves into two private helpers, so the full and the subset paths share it.

The termination type helper appends the selected boards' arrays to an ArrayList in ETM4, C1, C4.1 order and converts the list to a String array. With all flags set it yields the same 13 entries as today: ETM4's 3, then C1's 6, then C4.1's 4, in source order. With only ETM4 selected, it yields ETM4's 3 entries. With C1 and C4.1 selected, it yields 10 entries, C1's 6 followed by C4.1's 4. This needs java.util.Arrays, so that import joins the existing ones.

The standards helper keeps the HashSet, so duplicates still collapse and the order stays unspecified, as before. Each selected board now adds its own ALL_STANDARDS through Arrays.asList. For the default mapping this is a caller-visible change. Standards specific to C1 or C4.1 now appear, and the out-of-bounds failure described above can no longer happen. That is intended and the task names it. With only ETM4 selected, the result is the same set of standards the current code collects in its first loop.

Some comments become false and must be mended. The header says the constructor registers the entries of all three factories and that the getters build static caches. It now has to describe the selectable subset, the plural constructors, and the split between static and per-instance caches. The comment on the mapping list keeps its ordering and duplicate remarks, qualified to the selected sources. The old slot-index comment disappears together with the manual copy loops it described. The helper's javadoc records the preserved order instead.

Edge cases follow from the flags. A single-board instance works for each of the three boards. The all-true instance is the default and shares the static arrays. An all-false call fails fast. Several subset instances with the same flags each compute their own small arrays. That costs a few copies, but it avoids a cache keyed on flag combinations, which this class does not need.

A test should pin the following. The default mapping returns 13 termination types in ETM4, C1, C4.1 order. Each single-board mapping returns exactly that board's termination array. getSupportedStandards on the default mapping contains every entry of all three boards' standard arrays without duplicates. A subset instance does not alter what a later default instance returns. The constructor with three false flags throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Merges the ETM4, ETM C1 and ETM C4.1 DUW mappings into one. The constructor registers the
- * entries of all three static createMappingInfo factories. The two getters lazily combine the
- * subclasses' termination type and standard arrays into static caches, which are built on the
+ * Merges the ETM4, ETM C1 and ETM C4.1 DUW mappings into one, or a chosen subset of them. The
+ * constructors register the entries of the selected static createMappingInfo factories. The two
+ * getters lazily combine the selected subclasses' termination type and standard arrays; the full
+ * combination is kept in static caches and a subset in per-instance caches, each built on the
  * first call and reused afterwards.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.mapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,16 +21,45 @@
 	private static String[] ALL_TERMINATION_TYPES = null;
 	private static String[] ALL_STANDARDS = null;
 
+	private final boolean withEtm4;
+	private final boolean withEtmc1;
+	private final boolean withEtmc41;
+	private String[] terminationTypes = null;
+	private String[] standards = null;
+
 	/**
-	 * Constructor
+	 * Constructor, covering the ETM4, ETM C1 and ETM C4.1 boards
 	 */
 	public DuwMapping() {
-		// Entries are added in ETM4, C1, C4.1 order, and this list makes no duplicate check across
-		// the three sources.
+		this(true, true, true);
+	}
+
+	/**
+	 * Constructor for a subset of the DUW ETM boards
+	 * 
+	 * @param withEtm4 true to include the ETM4 mappings
+	 * @param withEtmc1 true to include the ETM C1 mappings
+	 * @param withEtmc41 true to include the ETM C4.1 mappings
+	 */
+	public DuwMapping(final boolean withEtm4, final boolean withEtmc1, final boolean withEtmc41) {
+		if (!withEtm4 && !withEtmc1 && !withEtmc41) {
+			throw new IllegalArgumentException("At least one ETM board must be selected");
+		}
+		this.withEtm4 = withEtm4;
+		this.withEtmc1 = withEtmc1;
+		this.withEtmc41 = withEtmc41;
+		// Entries are added in ETM4, C1, C4.1 order for the selected boards, and this list makes
+		// no duplicate check across the sources.
 		final ArrayList<MappingInfo> sMappingInfos = new ArrayList<MappingInfo>();
-		sMappingInfos.addAll(DuwEtm4Mapping.createMappingInfo());
-		sMappingInfos.addAll(DuwEtmc1Mapping.createMappingInfo());
-		sMappingInfos.addAll(DuwEtmc41Mapping.createMappingInfo());
+		if (withEtm4) {
+			sMappingInfos.addAll(DuwEtm4Mapping.createMappingInfo());
+		}
+		if (withEtmc1) {
+			sMappingInfos.addAll(DuwEtmc1Mapping.createMappingInfo());
+		}
+		if (withEtmc41) {
+			sMappingInfos.addAll(DuwEtmc41Mapping.createMappingInfo());
+		}
 		final ArrayList<MappingInfo> mappingInfos = sMappingInfos;
 
 		for (final MappingInfo info : mappingInfos) {
@@ -43,27 +74,16 @@
 	 */
 	@Override
 	public String[] getSupportedTerminationTypes() {
-		if (ALL_TERMINATION_TYPES == null) {
-			int slot = 0;
-			// Sized to the sum of the three arrays, 3 + 6 + 4 = 13; slot runs 0 to 2 for ETM4, 3
-			// to 8 for C1 and 9 to 12 for C4.1, so source order is kept.
-			ALL_TERMINATION_TYPES = new String[DuwEtm4Mapping.ALL_TERMINATION_TYPES.length
-					+ DuwEtmc1Mapping.ALL_TERMINATION_TYPES.length
-					+ DuwEtmc41Mapping.ALL_TERMINATION_TYPES.length];
-
-			for (int i = 0; i < DuwEtm4Mapping.ALL_TERMINATION_TYPES.length; i++) {
-				ALL_TERMINATION_TYPES[slot++] = DuwEtm4Mapping.ALL_TERMINATION_TYPES[i];
+		if (withEtm4 && withEtmc1 && withEtmc41) {
+			if (ALL_TERMINATION_TYPES == null) {
+				ALL_TERMINATION_TYPES = collectTerminationTypes();
 			}
-
-			for (int i = 0; i < DuwEtmc1Mapping.ALL_TERMINATION_TYPES.length; i++) {
-				ALL_TERMINATION_TYPES[slot++] = DuwEtmc1Mapping.ALL_TERMINATION_TYPES[i];
-			}
-
-			for (int i = 0; i < DuwEtmc41Mapping.ALL_TERMINATION_TYPES.length; i++) {
-				ALL_TERMINATION_TYPES[slot++] = DuwEtmc41Mapping.ALL_TERMINATION_TYPES[i];
-			}
+			return ALL_TERMINATION_TYPES;
 		}
-		return ALL_TERMINATION_TYPES;
+		if (terminationTypes == null) {
+			terminationTypes = collectTerminationTypes();
+		}
+		return terminationTypes;
 	}
 
 	/**
@@ -73,22 +93,57 @@
 	 */
 	@Override
 	public String[] getSupportedStandards() {
-		if (ALL_STANDARDS == null) {
-			// The set drops repeated standards so each appears once, but its iteration order, and
-			// thus the array order, is not fixed.
-			final Set<Object> set = new HashSet<Object>();
-			for (int i = 0; i < DuwEtm4Mapping.ALL_STANDARDS.length; i++) {
-				set.add(DuwEtm4Mapping.ALL_STANDARDS[i]);
+		if (withEtm4 && withEtmc1 && withEtmc41) {
+			if (ALL_STANDARDS == null) {
+				ALL_STANDARDS = collectStandards();
 			}
-			for (int i = 0; i < DuwEtmc1Mapping.ALL_STANDARDS.length; i++) {
-				set.add(DuwEtm4Mapping.ALL_STANDARDS[i]);
-			}
-			for (int i = 0; i < DuwEtmc41Mapping.ALL_STANDARDS.length; i++) {
-				set.add(DuwEtm4Mapping.ALL_STANDARDS[i]);
-			}
-			ALL_STANDARDS = new String[set.size()];
-			set.toArray(ALL_STANDARDS);
+			return ALL_STANDARDS;
 		}
-		return ALL_STANDARDS;
+		if (standards == null) {
+			standards = collectStandards();
+		}
+		return standards;
+	}
+
+	/**
+	 * Combines the termination types of the selected boards, keeping ETM4, C1, C4.1 order
+	 * 
+	 * @return String[] termination types
+	 */
+	private String[] collectTerminationTypes() {
+		final ArrayList<String> types = new ArrayList<String>();
+		if (withEtm4) {
+			types.addAll(Arrays.asList(DuwEtm4Mapping.ALL_TERMINATION_TYPES));
+		}
+		if (withEtmc1) {
+			types.addAll(Arrays.asList(DuwEtmc1Mapping.ALL_TERMINATION_TYPES));
+		}
+		if (withEtmc41) {
+			types.addAll(Arrays.asList(DuwEtmc41Mapping.ALL_TERMINATION_TYPES));
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Combines the standards of the selected boards, each board reading its own array
+	 * 
+	 * @return String[] standards
+	 */
+	private String[] collectStandards() {
+		// The set drops repeated standards so each appears once, but its iteration order, and
+		// thus the array order, is not fixed.
+		final Set<Object> set = new HashSet<Object>();
+		if (withEtm4) {
+			set.addAll(Arrays.asList(DuwEtm4Mapping.ALL_STANDARDS));
+		}
+		if (withEtmc1) {
+			set.addAll(Arrays.asList(DuwEtmc1Mapping.ALL_STANDARDS));
+		}
+		if (withEtmc41) {
+			set.addAll(Arrays.asList(DuwEtmc41Mapping.ALL_STANDARDS));
+		}
+		final String[] result = new String[set.size()];
+		set.toArray(result);
+		return result;
 	}
 }
